The login screen tests cover one attempt at a time and only look at what is shown. A refused login, whether from a wrong password or a ten-digit phone number, is never checked for leaving session data behind. Nothing checks that the screen can recover either: after a failed attempt, a corrected second try on the same screen should still reach the home screen. The agreement test also takes whatever intent was started without confirming it is the PDF viewer. These gaps should be closed so that a half-stored session or a stuck login button is caught.

The test class drives the login screen through a small `login` helper. It types a phone number and a password into the inner edit texts of the two compound inputs and clicks `btn_login`. The success case waits until an activity has been started, checks that it is `MainActivity`, and then reads the stored values through `SharedPreferenceUtil`. It checks that the token is not empty and that the user name reads "Test User". The two failure cases check only what the user sees and that no activity was started. The wrong password "654321" must produce the toast "密码错误". The ten-digit number "1380000000" must produce the `login_username_format_wrong` string at once.

That leaves two kinds of gap. The first is side effects of a refused login. A screen that writes the token, or sets `isLogin`, before it knows the answer would pass both failure tests today. No activity is started and the toast text is right, so neither test notices the stored flag. On the next app start such a flag could send the user straight past the login screen. So each refusal should also confirm that no token is held and that `isLogin` is false.

The second gap is recovery. Every test performs exactly one attempt on a freshly built activity. A common fault in screens like this is a button that is disabled, or a guard that is set, while a request is in flight and is never reset on the failure path. No test here would see that fault, because no test clicks twice. The realistic user path is to mistype the password, read the toast, fix it and press the button again. That should end on `MainActivity` with the session stored. The same holds after the local phone-format refusal, which never reaches the server but may still go through its own early-return path.

I want to avoid copying the wait-and-check block for the home screen a third time. That block polls `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. The first test already has it, and both new tests need the same thing. So I move it, with its comment about `peek` leaving the intent queued, into a private helper that asserts the home screen opens. The first test calls that helper and keeps every one of its checks. The same goes for the "no session" check, which will be used in three places. It becomes a second helper that reads the token and `isLogin` through `SharedPreferenceUtil.getInstance()`, in the same way the success test reads them.

There is one edge to settle in that helper, and that is what `getString` returns for a key that was never written. The success test only calls `isEmpty()` on a stored token. That tells me non-null values come back for stored keys, but not what a missing key gives. It is probably an empty string, but I do not want the check to depend on that. So the helper accepts either null or empty for the token. For `isLogin`, the success test passes `getBoolean` straight to `assertTrue`, so it yields a boolean, and `assertFalse` on it is fine.

For the wrong-then-right case, the first half repeats the wrong-password steps. It waits for "密码错误" and asserts it, because `waitFor` does not itself fail, as the existing tests show by asserting after it. Then it asserts no activity was started and no session exists. The second half calls `login` again with the right credentials. `login` sets both fields each time, so no stale text matters. It then asserts the home screen opens, `isLogin` is true and `thePhoneNumber` holds `AppTestSupport.PHONE`. The `getNextStartedActivity` call in the first half consumes nothing, since nothing was queued. The later wait is therefore for the intent from the second attempt only.

For the short-then-valid case, the format toast is shown immediately, as the existing short-phone test relies on. So I assert it right after the first click without waiting. Then I log in properly and assert the home screen and `isLogin`. I do not add the long `waitFor(() -> false)` pause here. A stray request from the refused attempt would at worst start the same `MainActivity`, and the existing short-phone test already guards that with its own wait.

Take the two inputs from the existing failure tests. Today, the phone number plus "654321" yields the toast "密码错误", no started activity, and nothing else checked. With the change, the same input must also give a token that is null or empty and `isLogin` false. Today, "1380000000" with the right password yields the format toast and, after the wait, no started activity. With the change it must also leave no session. Followed by the real phone number, it must end with `MainActivity` as the next started activity and `isLogin` true.

The agreement test has a smaller weakness. It takes whatever intent `getNextStartedActivity` returns and builds a `PdfActivity` from it. If the protocol link started some other screen, or started nothing, the failure would surface later as a confusing wrong URL or a null extra. A direct check that the intent is present and names `PdfActivity` makes such a failure point at the real cause. That test's later assertions on the viewer URL and the assets stay as they are.

I also considered adding more bad phone numbers, such as twelve digits or letters. A twelve-digit string may be cut down by a length filter on the edit text, because `setText` applies input filters. Letters may be blocked by the input type. Either way I cannot say which message would show, so those cases would rest on guesses about the layout. The retry and side-effect checks rest only on behaviour the existing tests already establish.

The header comment describes what the class covers. I extend it to say that a refused attempt stores no session and that a corrected second attempt on the same screen still logs in. No production code, string resource or helper in `AppTestSupport` changes. Every existing assertion stays, either in place or inside the helper the success test now calls.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test server. A right password stores the session and opens
  * MainActivity, while a wrong one shows the server's message. A ten-digit phone number is refused
- * before any request is made. The agreement link opens PdfActivity, which loads the bundled pdf.js
- * viewer with the document address as its file parameter.
+ * before any request is made. A refused attempt stores no session, and a corrected second attempt
+ * on the same screen still logs in. The agreement link opens PdfActivity, which loads the bundled
+ * pdf.js viewer with the document address as its file parameter.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -50,12 +51,24 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for the next started activity and checks that it is MainActivity. */
+    private void assertOpensHome() {
+        // peek leaves the intent queued, so the next line can still read it.
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no token is stored and the user is not marked as logged in. */
+    private void assertNoSession() {
+        String token = SharedPreferenceUtil.getInstance().getString("token", app);
+        assertTrue(token == null || token.isEmpty());
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("isLogin", app));
+    }
+
     @Test
     public void rightPasswordStoresUserAndOpensHome() {
         login(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
-        // peek leaves the intent queued, so the next line can still read it.
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome();
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
         assertFalse(sp.getString("token", app).isEmpty());
         assertEquals("Test User", sp.getString("user_name", app));
@@ -72,6 +85,7 @@
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -83,12 +97,40 @@
         // to start an activity.
         AppTestSupport.waitFor(() -> false);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        login(AppTestSupport.PHONE, "654321");
+        AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSession();
+        // The same screen takes a second try once the first has been answered.
+        login(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertOpensHome();
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("isLogin", app));
+        assertEquals(AppTestSupport.PHONE, SharedPreferenceUtil.getInstance().getString("thePhoneNumber", app));
+    }
+
+    @Test
+    public void validPhoneAfterShortOneStillLogsIn() {
+        login("1380000000", AppTestSupport.PASSWORD);
+        // The local format check shows its toast at once, with no wait.
+        assertEquals(a.getString(R.string.login_username_format_wrong), ShadowToast.getTextOfLatestToast());
+        login(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertOpensHome();
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("isLogin", app));
     }
 
     @Test
     public void agreementOpensInPdfViewer() throws Exception {
         a.findViewById(R.id.protocol).performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
+        // The link must start the PDF viewer itself, not some other screen.
+        assertNotNull(i);
+        assertEquals(PdfActivity.class.getName(), i.getComponent().getClassName());
         PdfActivity p = Robolectric.buildActivity(PdfActivity.class, i).setup().get();
         String doc = "http://docs.example/attach/protocol.pdf";
         // The document address is URI-encoded into the viewer's file parameter.
